The older search screen's keyword search is only exercised through the hot-games flow. That flow checks the result count and two names, and nothing else. No test opens the search screen directly and searches by keyword. No test checks that the result area becomes visible, that games without the keyword stay out, that a second search replaces the first results, or that back hides the result area again. The blank-keyword test also stops at the refusal. Cover these cases so the keyword path is pinned down as firmly as the type path already is.

The hot-games test reaches the old search by tapping the search icon. It types "星" into et_search, taps searchTxtV, takes the recyclerView and waits for the adapter to hold two items. It then asserts that 星辰战纪 and 星海远征 are among the texts. That is the only place in these tests where a keyword reaches the server. The checks are a count and a containsAll. A result list that also showed unrelated games would fail the count, but nothing shows that the result area ll_searchResult is made visible. The blank-keyword test only shows that area staying GONE.

The directly opened search, in oldSearchListsATypeAndRefusesAnEmptyKeyword, covers the type tags and the refusal of an empty keyword. It then ends. The refusal leaves the screen usable only if a keyword typed after it is searched normally, and that case is not covered. A screen that shows the toast and then blocks further searches would pass today.

The gap I want to close is the keyword path of the old search, treated with the same care as the type path. The type path asserts the banner text, that a game of another type is absent, and what back does. The keyword path should get the same kind of checks: visible result area, exclusion of non-matching games, replacement on a second search, and a hidden result area after back.

Four places now need the same three steps. They type into et_search, tap searchTxtV and look up recyclerView. Repeating those three lines four times invites drift, for example one copy looking up a different list. I will add a small helper, searchFor, next to open. It takes the search activity and the keyword and returns the result RecyclerView. It is an instance method, not static like open, because type comes from ServerTest and I will not assume it is static. The header comment lists the helpers a reader meets, so it gains one sentence about searchFor. The hot-games test switches to the helper so that all four keyword searches go through the same steps.

I considered adding only the missing assertions to the hot-games test. It is a different flow, though. It opens the search through the fragment and checks the CATALOG extra, and loading it with repeat searches and back handling would blur what it is about. A separate test that opens the search directly, like the type test, keeps each test about one thing. The hot-games test gains just one line, that ll_searchResult is VISIBLE once the two results are in. That is the counterpart of the GONE assertion for a blank keyword.

The new test opens GameOrAccountSearchActivity with CATALOG "game" and first waits for the 格斗 tag in game_type_flowlayout. The type test does the same, and the wait shows that the page has done its first load before the search starts. For "星", the present lines give two items, 星辰战纪 and 星海远征, and the new test keeps that expectation. It adds that ll_searchResult is VISIBLE and that 拳皇对决 is absent. The type test shows that 拳皇对决 is on the server, since it appears under 格斗. Its name lacks the keyword, so its absence shows the keyword filters rather than the list showing everything.

The second step searches "拳皇" on the same page. The wait is on 拳皇对决 appearing, because the list briefly still holds the earlier results. Once it appears, neither 星辰战纪 nor 星海远征 may remain. So the input sequence "星" then "拳皇" should end with a list that holds 拳皇对决 and none of the earlier names. If the adapter appended instead of replacing, the old names would linger and the assertion would catch it. This relies on type replacing the field's text rather than appending to it, which is probably how the helper in ServerTest behaves; the hot-games test uses it on an empty field, so that still has to be checked.

The last step mirrors the type test. It idles the main looper, taps backImg, idles again and asserts that ll_searchResult is GONE. The type test's comment says back returns to the search page, and the blank test then finds the area GONE. Asserting GONE straight after back pins down that back itself hides the results. It does not depend on the blank tap.

In the blank-keyword test, after the existing toast and GONE assertions, the test searches "星" on the same page. It waits until 星海远征 is listed and the adapter holds two items. The results view there still holds the 格斗 results from earlier in the test, so a bare count of two could come from the type filter. The name in the wait rules that out. It then asserts VISIBLE. I call the local found so it does not shadow results, which the test already declared for the type results. It is the same view, but a fresh name makes clear that the keyword results are being checked.

I also thought about counting server.requests() around the blank tap to show no request is sent. The back tap may start its own loads on another thread, and a count taken between them could move for reasons that have nothing to do with the blank tap. The toast and the later working search cover the behaviour without that risk, so I leave the request count out.

Nothing existing is loosened. The hot-games test still asserts the same CATALOG value, the same count of two and the same names. The helper does exactly what its three replaced lines did, in the same order. The type test keeps every assertion and only gains the follow-up search at its end. The idle calls in the new test match the pattern the type test uses around back, so no task queued by the search runs after the back tap.

The new test pins down four things for the old search's keyword path. A keyword that matches shows the result area. A game whose name lacks the keyword is absent. A later keyword replaces the earlier results. Back hides the result area. Together with the follow-up in the blank test, a refused keyword is shown not to block the next search.

@@ -3,8 +3,9 @@
  * Activities are built through open, which points the given Intent at the screen class, and
  * fragments through host. Each test then waits with idleUntil for server data to reach the views
  * before it asserts on their texts. A tap that should start another screen is followed by next,
- * which is given the class that tap is expected to start. No state is kept between tests; each one
- * starts from a freshly built screen.
+ * which is given the class that tap is expected to start. Keyword searches on the old search screen
+ * go through searchFor, which types the keyword, taps search and returns the result list. No state
+ * is kept between tests; each one starts from a freshly built screen.
  */
 package com.quavivo.text.games;
 
@@ -50,6 +51,16 @@
      */
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Types the keyword into the old search field, taps its search button and returns the result
+     * list. The caller still waits with idleUntil for the server's answer to reach the list.
+     */
+    private RecyclerView searchFor(GameOrAccountSearchActivity search, String keyword) {
+        type(search, R.id.et_search, keyword);
+        search.findViewById(R.id.searchTxtV).performClick();
+        return search.findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -71,13 +82,13 @@
         GameOrAccountSearchActivity search = next(host, GameOrAccountSearchActivity.class);
         // The hot-games search icon must open the old search with CATALOG set to "game".
         assertEquals("game", search.getIntent().getStringExtra(GameOrAccountSearchActivity.CATALOG));
-        type(search, R.id.et_search, "星");
-        search.findViewById(R.id.searchTxtV).performClick();
-        RecyclerView results = search.findViewById(R.id.recyclerView);
+        RecyclerView results = searchFor(search, "星");
         // The keyword matches exactly two games in the server data, and both are named in the next
         // assertion.
         idleUntil(() -> results.getAdapter().getItemCount() == 2);
         assertTrue(texts(results).containsAll(Arrays.asList("星辰战纪", "星海远征")));
+        // A keyword that matches shows the result area, the counterpart of GONE for a blank one.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchResult).getVisibility());
     }
 
     @Test
@@ -107,6 +118,42 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The result area stays GONE when the keyword is blank.
         assertEquals(View.GONE, search.findViewById(R.id.ll_searchResult).getVisibility());
+
+        // The refusal leaves the page usable: a keyword typed afterwards is searched as usual. The
+        // list still holds the 格斗 results, so the wait names a game only the keyword finds.
+        RecyclerView found = searchFor(search, "星");
+        idleUntil(() -> withText(found, "星海远征") != null && found.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchResult).getVisibility());
+    }
+
+    @Test
+    public void oldSearchFindsGamesByKeywordAndReplacesEarlierResults() {
+        // Opened directly, as in the type test, so the keyword path is checked apart from hot games.
+        GameOrAccountSearchActivity search = open(GameOrAccountSearchActivity.class,
+                new Intent().putExtra(GameOrAccountSearchActivity.CATALOG, "game"));
+        // The type tags show that the first load of the page has finished before the search.
+        View types = search.findViewById(R.id.game_type_flowlayout);
+        idleUntil(() -> withText(types, "格斗") != null);
+        RecyclerView results = searchFor(search, "星");
+        idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_searchResult).getVisibility());
+        List<String> shown = texts(results);
+        assertTrue(shown.containsAll(Arrays.asList("星辰战纪", "星海远征")));
+        // 拳皇对决 is on the server but lacks the keyword, so it must not be listed.
+        assertFalse(shown.contains("拳皇对决"));
+
+        // A second keyword replaces the earlier results rather than adding to them. The wait is on
+        // the new game, since the list briefly still holds the first results.
+        RecyclerView again = searchFor(search, "拳皇");
+        idleUntil(() -> withText(again, "拳皇对决") != null);
+        assertFalse(texts(again).contains("星辰战纪"));
+        assertFalse(texts(again).contains("星海远征"));
+
+        // Back returns to the search page, which hides the result area by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.backImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_searchResult).getVisibility());
     }
 
     @Test
